The search screen tests stop too early. Clearing the search history and taking a product off the wishlist are checked only on the screen where they happen, so a change that never gets stored would still pass. Nothing checks that one user's searches stay hidden from the next user, that a matching search recovers from the empty state, that the bag count shows on a later screen, or that a guest who declines to sign in leaves the heart unfilled. Cover these follow-ups, keep every existing check, and make sure "it is gone" never passes merely because a screen has not loaded.

The common gap in these tests is that they watch an action on the screen that performs it and then stop. `aSignedInUsersSearchesAreKeptAndCleared` taps `text_view_clear_history`, waits for `content_search_history` to become `View.GONE`, and asserts that `history(again)` is empty. Both checks read `again`, the screen whose button was tapped. A click listener that only hid the section and removed the chips would satisfy them while the stored search remained.

The wishlist test has the same shape. It does open a second screen after the first heart tap, and it finds "Mattifying Primer" in the strip there, so adding is covered across screens. The second tap removes the product, but the test then checks only the icon on `screen` and the recorded event names. No later screen confirms that the strip has lost the product.

The difficulty is proving an absence. An obvious addition would open another screen after the removal and wait for an empty strip. However, the strip may well be empty before its data arrives, in which case `Screens.idleUntil` would return at once and the check would prove nothing. The same applies to history chips on a screen opened after a clear.

I therefore leave something behind that has to appear. For history, the cleared screen runs one more search, "kajal", and the next screen must show exactly `listOf("kajal")`. If the clear reached storage, that is what `history(last)` returns. If it did not, the list holds "lipstick" as well as "kajal", the equality never holds, and the wait cannot succeed. Under the present lines that broken case passes, because the test ends with the empty list on `again`.

For the wishlist I add a separate test that hearts two products, "Kohl Of Honour Intense Kajal" and "Mattifying Primer", and then taps the primer's heart again. The next screen must show only the kajal. If the removal is not stored, the strip's adapter holds two products instead of one. The existing test keeps its own story of a single product added and removed, along with its event checks.

The strip needs one more precaution. A `RecyclerView` creates children only for the rows that fit, so with two products stored and a 1000 pixel wide layout, `wishlisted(next)` could conceivably return just the kajal. For that reason the new test also asserts that the strip's adapter has an `itemCount` of 1. That count does not depend on how wide a row is.

Order matters inside that test too. The comment in the existing wishlist test explains that the keyboard's search installs a new results adapter, and that the heart's answer marks the row of whichever adapter the list holds when it comes. So the new test only types, and it waits for each heart to change before typing the next text. I also heart the kajal first and the primer second, so the primer's two taps happen on the same set of results. That way the test does not depend on how a repeated search draws a heart that is already filled.

A second history test covers two users in a row. The first user searches for "lipstick", and a fresh screen confirms that it has been kept. After `UserSession.logout(host)`, a second user signs in and searches for "kajal", and the following screen must show only "kajal". Waiting for the first user's chip before signing out matters, because otherwise the test could pass simply because the first search was never stored.

The empty state needs a follow-up on the same screen. At present a search for "zzqqxx" waits until `layout_empty_state` is visible and asserts that there are no titles. The new case continues from that point with "kajal" and expects `listOf("Kohl Of Honour Intense Kajal")` and an empty state that is `View.GONE`. A screen that shows the layout on an empty answer but never hides it again would pass the present test and fail this one.

Two existing tests need only a short continuation. The bag test waits for `textview_quantity` to read "1" on the screen that added the product, and I repeat that wait on a newly opened screen. I extend this test rather than write another that also adds a product, because a guest's bag is probably tied to the fixed device id and a second add could change the count. That a fresh search screen fills in the quantity by itself is my inference, and it still has to be checked by running the test.

The guest test ends when the sign-in dialog stops showing. I add an assertion that the heart is not `ic_wish_list_vone_red`, since a heart that fills before the login check would mislead a guest who has just declined. I compare against the filled icon rather than demand the outlined one, because the point is that nothing was wishlisted. This needs the `assertNotEquals` import.

These cases need the same readings that the tests currently spell out inline. The wishlist test repeats a long drawable expression for each heart state and lays out the strip by hand, while `titles` and `card` each walk the results list themselves. I put the layout and the walk into `rows`, and build `titles`, `card` and `wishlisted` on it. `tapHeart` performs the tap and waits for the icon, and `chips` serves both the history and the trending group. Copying those expressions into three more tests would make it easy for one copy to drift.

The shared layout uses the 1000 by 5000 size that `titles` already uses, so the strip is laid out taller than its present 1000 by 1000. More height can only make room for more rows, so it hides nothing. The strip check in the existing test becomes an equality with `listOf("Mattifying Primer")`, which demands one row and the right title together, just as the separate child count and title assertion do today. `card` still waits for its title first, and `rows` then returns freshly laid out children to pick from.

One timing assumption remains. The cleared screen searches for "kajal" as soon as the history section disappears, so if the section were hidden before the clear was answered, the clear could arrive late and take the new search with it. The wait would then fail rather than pass wrongly, which is the safer direction, but it is the first thing to look at if that test proves unstable. Otherwise each new history wait relies on the pattern the existing tests use, where visible results are taken as the sign that a search has been stored.

@@ -4,7 +4,9 @@
  * test is a guest unless it calls signIn. Results are read by laying out the results list and
  * reading each child's title view; history and trending searches are read as the TextView children
  * of chip groups. Some tests clear the WebEngage analytics event list so that only the events of
- * one action are checked.
+ * one action are checked. What a screen leaves behind is checked on the next screen that open()
+ * gives. Where something must be gone there, the test also leaves something that must be shown, so
+ * that the wait cannot end on a screen that has not loaded yet.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -24,6 +26,7 @@
 import com.app.sugarcosmetics.homescreen.view.HomeScreenActivity
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,12 +75,22 @@
             SecurityToken(token, refresh))
     }
 
+    /** The rows of [list], laid out on every call, so they match the adapter's current items. */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     private fun card(screen: SearchScreenActivity, title: String): View {
-        // Waits for the title first; titles() lays out the list, so the children scanned below are
-        // bound.
+        // Waits for the title first, so the row is in the list when it is picked out below.
         Screens.idleUntil { title in titles(screen) }
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_search)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textview_title_search).text == title }
+        return rows(screen.findViewById<RecyclerView>(R.id.recycler_view_search))
+            .first { it.findViewById<TextView>(R.id.textview_title_search).text.toString() == title }
+    }
+
+    /** Fills in the search box without the keyboard's search action. */
+    private fun type(screen: SearchScreenActivity, text: String) {
+        screen.findViewById<EditText>(R.id.editext_search).setText(text)
     }
 
     private fun search(screen: SearchScreenActivity, text: String) {
@@ -88,17 +101,31 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    private fun titles(screen: SearchScreenActivity): List<String> {
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_search)
-        // Lays out on every call, so the children match the adapter's current items.
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textview_title_search).text.toString() }
-    }
-
-    private fun history(screen: SearchScreenActivity): List<String> {
-        val chips = screen.findViewById<ChipGroup>(R.id.recycler_view_history)
-        // Each chip is cast to TextView, which chips extend.
-        return (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+    private fun titles(screen: SearchScreenActivity): List<String> =
+        rows(screen.findViewById<RecyclerView>(R.id.recycler_view_search))
+            .map { it.findViewById<TextView>(R.id.textview_title_search).text.toString() }
+
+    /** The titles in the screen's strip of wishlisted products. */
+    private fun wishlisted(screen: SearchScreenActivity): List<String> =
+        rows(screen.findViewById<RecyclerView>(R.id.recycler_view_wishlisted_item))
+            .map { it.findViewById<TextView>(R.id.textview_title_wishlist).text.toString() }
+
+    /** The chips of [group], each cast to TextView, which chips extend. */
+    private fun chips(group: ChipGroup): List<TextView> =
+        (0 until group.childCount).map { group.getChildAt(it) as TextView }
+
+    private fun history(screen: SearchScreenActivity): List<String> =
+        chips(screen.findViewById<ChipGroup>(R.id.recycler_view_history)).map { it.text.toString() }
+
+    /** The resource id of the heart on the card of [title], which shows whether it is filled. */
+    private fun heart(screen: SearchScreenActivity, title: String): Int =
+        shadowOf(card(screen, title).findViewById<ImageView>(R.id.image_view_wish_list).drawable).createdFromResId
+
+    /** Taps the heart on the card of [title] and waits until it shows the drawable [icon]. */
+    private fun tapHeart(screen: SearchScreenActivity, title: String, icon: Int) {
+        card(screen, title).findViewById<View>(R.id.image_view_wish_list).performClick()
+        // heart() looks the card up again on each poll, because the row can be rebound.
+        Screens.idleUntil { heart(screen, title) == icon }
     }
 
     @Test
@@ -143,6 +170,18 @@
     }
 
     @Test
+    fun aMatchingSearchAfterAnEmptyOneReplacesTheEmptyState() {
+        val screen = open()
+        search(screen, "zzqqxx")
+        // The empty state must really have been shown before the second search can take it away.
+        Screens.idleUntil { screen.findViewById<View>(R.id.layout_empty_state).visibility == View.VISIBLE }
+        search(screen, "kajal")
+        Screens.idleUntil { titles(screen).isNotEmpty() }
+        assertEquals(listOf("Kohl Of Honour Intense Kajal"), titles(screen))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_empty_state).visibility)
+    }
+
+    @Test
     fun aSignedInUsersSearchesAreKeptAndCleared() {
         signIn("asha")
         val first = open()
@@ -156,17 +195,43 @@
         again.findViewById<View>(R.id.text_view_clear_history).performClick()
         Screens.idleUntil { again.findViewById<View>(R.id.content_search_history).visibility == View.GONE }
         assertTrue(history(again).isEmpty())
+
+        // A new search gives the third screen a chip to wait for; had the clearing not been stored,
+        // the old search would be shown beside it.
+        search(again, "kajal")
+        Screens.idleUntil { titles(again).isNotEmpty() }
+        val last = open()
+        Screens.idleUntil { history(last) == listOf("kajal") }
+    }
+
+    @Test
+    fun aSignedInUsersSearchesAreNotShownToTheNextUser() {
+        signIn("first")
+        val first = open()
+        search(first, "lipstick")
+        Screens.idleUntil { titles(first).isNotEmpty() }
+        // The first user's search is known to be kept before the second user signs in.
+        val kept = open()
+        Screens.idleUntil { history(kept) == listOf("lipstick") }
+
+        UserSession.logout(host)
+        signIn("second")
+        val second = open()
+        search(second, "kajal")
+        Screens.idleUntil { titles(second).isNotEmpty() }
+        val next = open()
+        Screens.idleUntil { history(next) == listOf("kajal") }
     }
 
     @Test
     fun typingOrTappingATrendingSearchShowsResultsAndACardOpensItsProduct() {
         val screen = open()
         // Typing alone is enough for results to appear, with no keyboard action.
-        screen.findViewById<EditText>(R.id.editext_search).setText("kaj")
+        type(screen, "kaj")
         card(screen, "Kohl Of Honour Intense Kajal")
         val trending = screen.findViewById<ChipGroup>(R.id.recycler_view_frequently_searched)
         Screens.idleUntil { trending.childCount > 0 }
-        (0 until trending.childCount).map { trending.getChildAt(it) as TextView }.first { it.text == "lipstick" }.performClick()
+        chips(trending).first { it.text == "lipstick" }.performClick()
         card(screen, "Matte As Hell Crayon Lipstick").performClick()
         // Opening the card passes the product's share URL extra to the started activity.
         assertEquals("matte-as-hell-crayon-lipstick", shadowOf(screen).nextStartedActivity.getStringExtra(Constants.PRODUCT_SHARE_URL))
@@ -178,25 +243,34 @@
         val screen = open()
         // Typed only: the keyboard's search would install a new results adapter, and the heart's
         // answer marks the row of whichever adapter the list holds when it comes.
-        screen.findViewById<EditText>(R.id.editext_search).setText("primer")
-        card(screen, "Mattifying Primer").findViewById<View>(R.id.image_view_wish_list).performClick()
-        // The drawable's resource id shows whether the heart is filled; the card is looked up
-        // again on each poll because the row can be rebound.
-        Screens.idleUntil { shadowOf(card(screen, "Mattifying Primer").findViewById<ImageView>(R.id.image_view_wish_list).drawable).createdFromResId == R.drawable.ic_wish_list_vone_red }
+        type(screen, "primer")
+        tapHeart(screen, "Mattifying Primer", R.drawable.ic_wish_list_vone_red)
         val again = open()
-        val strip = again.findViewById<RecyclerView>(R.id.recycler_view_wishlisted_item)
-        // The strip is measured and laid out inside the poll, so its children are current on each
-        // check.
-        Screens.idleUntil { strip.measure(0, 0); strip.layout(0, 0, 1000, 1000); strip.childCount == 1 }
-        assertEquals("Mattifying Primer", strip.getChildAt(0).findViewById<TextView>(R.id.textview_title_wishlist).text.toString())
+        Screens.idleUntil { wishlisted(again) == listOf("Mattifying Primer") }
         // tapped again, the heart removes it and the removal is what is recorded
         val events = com.webengage.sdk.android.WebEngage.get().analytics().events
         // Cleared so only the events of the second heart tap are checked.
         events.clear()
-        card(screen, "Mattifying Primer").findViewById<View>(R.id.image_view_wish_list).performClick()
-        Screens.idleUntil { shadowOf(card(screen, "Mattifying Primer").findViewById<ImageView>(R.id.image_view_wish_list).drawable).createdFromResId == R.drawable.ic_wish_list_vone }
+        tapHeart(screen, "Mattifying Primer", R.drawable.ic_wish_list_vone)
         val names = events.map { it.name }
         assertTrue(names.toString(), "remove_from_wishlist" in names && "variant_view" !in names)
+    }
+
+    @Test
+    fun aProductTakenOffTheWishlistIsGoneFromTheNextSearchScreen() {
+        signIn("keeper")
+        val screen = open()
+        // The kajal stays wishlisted, so the next screen's strip has a product to wait for. Both
+        // searches are typed only, as in the test above.
+        type(screen, "kajal")
+        tapHeart(screen, "Kohl Of Honour Intense Kajal", R.drawable.ic_wish_list_vone_red)
+        type(screen, "primer")
+        tapHeart(screen, "Mattifying Primer", R.drawable.ic_wish_list_vone_red)
+        tapHeart(screen, "Mattifying Primer", R.drawable.ic_wish_list_vone)
+        val next = open()
+        Screens.idleUntil { wishlisted(next) == listOf("Kohl Of Honour Intense Kajal") }
+        // Only rows that fit are laid out, so the adapter's count shows that no other is left.
+        assertEquals(1, next.findViewById<RecyclerView>(R.id.recycler_view_wishlisted_item).adapter!!.itemCount)
     }
 
     @Test
@@ -208,6 +282,9 @@
         button.performClick()
         // The screen's quantity text shows one item after the add.
         Screens.idleUntil { screen.findViewById<TextView>(R.id.textview_quantity).text == "1" }
+        // The next screen shows the same bag.
+        val next = open()
+        Screens.idleUntil { next.findViewById<TextView>(R.id.textview_quantity).text == "1" }
     }
 
     @Test
@@ -221,6 +298,8 @@
         // the guest declines; the app's one ConfirmDialog is free for the next screen
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
         Screens.idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // Nothing was wishlisted, so the heart must not be filled.
+        assertNotEquals(R.drawable.ic_wish_list_vone_red, heart(screen, "Mattifying Primer"))
     }
 
     @Test
